The recorder cannot record every operation it can replay. execute already handles opcode 4 by calling up on the applier, but no method ever appends that opcode. A batch that has to move back to a parent node cannot be recorded, so callers must reach past the recorder and write raw opcodes, or they cannot express the move at all. The recorder should let callers record a single move up and also several levels at once. Replay must then call up once per recorded level, in recording order, alongside the other operations.

The recorder keeps two buffers. opcodes holds each opcode followed by its inline int arguments, and operands holds the object arguments. execute reads both with forward-only cursors and switches on each opcode. The recording side covers opcodes 0, 1, 2, 3, 5, 6, 7 and 8 through pushNoOp, pushObject, pushTwoInts, pushThreeInts, recordUpdateWithInt, recordUpdateNode, pushDelegate and recordEndGroup. The replay switch also has a case 4 that calls applier.up() and reads nothing else. No method produces that opcode, so the only way to get it into a batch is to write to the public opcodes list directly. That depends on knowing the numbering, which the class otherwise keeps inside its own methods.

The fix is a recording method for opcode 4, placed next to the other argument-less recorders. Opcode 4 takes no ints and no operands. The single-step form only appends 4 to opcodes, in the same way pushNoOp appends 0 and recordEndGroup appends 8. Nothing goes into operands, so the operand cursor and the final size check in execute are not affected.

Callers that leave a nested structure often need to climb several levels in a row, so I also want a count form. I considered a new opcode with an inline count, such as an opcode followed by one int. That would mean a new replay case and a change to the buffer layout that the exception hands out on failure. Code that inspects a failed batch probably reads that layout too. Appending one 4 per level keeps the format as it is: replay already handles a run of 4s, and the index reported in OperationFailedException still points at a real opcode. A deep climb costs one int per level, which is small.

The count form needs a rule for its edge values. Zero should record nothing, which the loop does naturally. A negative count has no meaning. Silently recording nothing would hide a caller's arithmetic error, so it throws IllegalArgumentException with the offending value in the message. This check fails at recording time, before anything is appended, so the buffers stay consistent. It does not go through RuntimeErrors.report, which the file uses for replay-time mismatches and not for argument checks.

I keep the new methods without @Override. They are not part of ChangeSink, and adding them to the interface would force every other implementation to change for a feature only this recorder needs. Callers that hold a ChangeRecorder can use them directly.

Here is a worked example. Today, pushObject(x) followed by an intended move up can only be recorded as opcodes [1] and operands [x], and execute calls insert(x) and nothing more. With the new method, pushObject(x) then recordUp() leaves opcodes [1, 4] and operands [x]. execute calls insert(x) and then up(). operandIndex ends at 1, equal to operands.size, so no mismatch is reported, and both buffers are emptied afterwards.

A second example shows why the flat layout is not ambiguous. pushTwoInts(3, 4) then recordUp(2) leaves opcodes [2, 3, 4, 4, 4]. Case 2 reads 3 and 4 as its two ints, which moves the cursor to index 3. The two remaining 4s are then read as opcodes, so setTwoInts(3, 4) is followed by two calls to up(). The inline argument 4 is never mistaken for an opcode, because the cursor skips arguments by position and not by value.

The comments need updating so they stay true. The class header says each push or record method appends an opcode. The count form can append several, or none, so that sentence has to mention it. The comment in execute lists the trailing ints and operands each opcode reads and ends with "the rest read none". I name opcode 4 there explicitly, so a reader can see it is recordable and argument-free. Case 4 gets a short note tying it to the method that records it. The opcodes field documentation gets a line showing that a move up is a bare 4.

A test should check that recordUp() appends exactly [4] and leaves operands empty. It should check that recordUp(3) appends three 4s and recordUp(0) appends nothing, and that recordUp(-1) throws without changing either buffer. It should also replay the pushTwoInts(3, 4) then recordUp(2) batch against a recording applier. The expected call order is setTwoInts(3, 4), up(), up(), fail(), with no size-mismatch report and both buffers empty afterwards.

Nothing else changes. Existing recording methods append exactly what they did before, replay of existing batches is identical, and failure reporting still wraps the buffers and the last opcode index in the same way.

@@ -1,7 +1,8 @@
 /*
  * Records change operations into two flat buffers and later replays them against a ChangeApplier.
  * Each push or record method appends an opcode to opcodes, followed by any int arguments, and
- * appends its object arguments to operands. execute walks both buffers with separate cursors in
+ * appends its object arguments to operands; recordUp(count) is the exception and appends one
+ * opcode per level, or none for a count of zero. execute walks both buffers with separate cursors in
  * the same order and sends each opcode to the applier. A successful replay empties both buffers,
  * so the recorder can collect the next batch; the root is only held and returned.
  */
@@ -12,7 +13,8 @@
 public final class ChangeRecorder implements ChangeSink {
     /**
      * Opcodes interleaved with their inline int arguments. For example, pushTwoInts(3, 4) followed
-     * by pushObject(x) leaves [2, 3, 4, 1] here and [x] in operands.
+     * by pushObject(x) leaves [2, 3, 4, 1] here and [x] in operands. A move up, recorded by
+     * recordUp, is a bare 4 with no arguments.
      */
     public final IntList opcodes = new IntList();
     /**
@@ -57,6 +59,29 @@
         intList.add(first);
         intList.add(second);
         intList.add(third);
+    }
+
+    /**
+     * Records a single move up. On replay this opcode calls up on the applier (case 4) and reads no
+     * ints and no operands.
+     */
+    public final void recordUp() {
+        this.opcodes.add(4);
+    }
+
+    /**
+     * Records count moves up, one opcode per level, so that replay calls up on the applier count
+     * times in a row. A count of zero records nothing; a negative count is rejected before anything
+     * is recorded.
+     */
+    public final void recordUp(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        IntList intList = this.opcodes;
+        for (int i = 0; i < count; i++) {
+            intList.add(4);
+        }
     }
 
     @Override
@@ -108,8 +133,8 @@
         try {
             // Each opcode uses a fixed number of trailing ints and operands: 2 reads two ints, 3
             // reads three, 5 and 6 read one int and one operand, 1 reads one operand, 7 reads two
-            // operands, and the rest read none. Tracing the example above, 2 reads 3 and 4, then 1
-            // inserts x.
+            // operands, and the rest, including the up opcode 4, read none. Tracing the example
+            // above, 2 reads 3 and 4, then 1 inserts x.
             while (opIndex < size) {
                 switch (intList.get(opIndex++)) {
                     case 0:
@@ -126,6 +151,7 @@
                         applier.setThreeInts(intList.get(opIndex++), intList.get(opIndex++), intList.get(opIndex++));
                         break;
                     case 4:
+                        // Recorded by recordUp; a run of several 4s replays as one up call each.
                         applier.up();
                         break;
                     case 5:
